ProbeInterception decodes the definition's flag word as a run of bare shift expressions. Bit positions are repeated inline, the word is fetched ten times, and one test uses an int mask while the rest use long masks. Worse, any bit the class does not decode is thrown away without a trace, and there is no way to ask which flags a probe was built with. I want the flag layout named in one place. I also want the raw word kept and the bits it does not understand exposed, plus a readable list of set flags for diagnostics. All existing flag answers must stay the same.

The constructor turns the flag word of an InterceptionDefinition into ten booleans. Each one is its own expression of the form getFlags() masked with a shifted one, compared against zero. The positions 16 and 32 through 40 appear only inside those expressions and, for 16 and 39, in two comments. Apart from the comments on bits 16 and 39, nothing in the class says which bit means what beyond the field name on the left of each assignment. The word itself is not stored, so once construction ends the only record of the flags is the ten booleans.

Losing the word has a real cost. A definition may carry bits beyond the ten this class decodes, for example a flag introduced later on the definition side. Today such a bit vanishes silently: it changes no field, no getter reflects it, and toString does not show it. Someone debugging why a probe behaves oddly cannot tell from the interception object whether its definition set something unexpected. A reader of the constructor also cannot see the full layout at a glance, because the positions are scattered and written in two styles.

The style difference is the rawCallback line. It masks with 1 << 16, an int, which then widens to long. Its comment has to explain that. The value is 65536 either way, so the int mask is correct. It is simply the odd one out and needs its own apology in the comment. Writing every mask as a long constant removes that special case. The comment can then go, because 1L << 16 has the same value and rawCallback decodes exactly as before.

My plan is to name each bit as a private static final long next to the class declaration, each with a one-line javadoc giving its position and meaning. After them comes a KNOWN_FLAGS mask that ors them together. Two parallel arrays list the masks in ascending bit order with a short name for each. I prefer named constants over an enum here. The word is a plain long on the definition side and every consumer only ever tests single bits, so an enum would add a type and a conversion step for no gain. The constants stay private because nothing outside needs the positions. Callers keep using the existing boolean getters.

Bit 39 is the awkward one because callsAllowed is inverted: it is true while the bit is clear. I name the constant after what the bit means when set, FLAG_CALLS_FORBIDDEN, and keep callsAllowed as the negation. Its field name and getter stay as they are. The existing constructor comment about the inversion stays, since it is still exactly true: a word of zero allows calls and leaves every other decoded flag false.

In the constructor I read getFlags() once into a local flagWord. Every decoded boolean then goes through a small static isSet helper that returns whether the word and the mask share a set bit. The order of the assignments stays the same so the constructor still reads the way it did. The word is also stored in a new field, flagWord, and the bits outside KNOWN_FLAGS go into unknownFlagBits. I store the unknown bits instead of recomputing them on demand because the class is built to answer queries from fixed values, as its header says. Computing once keeps that promise.

One detail to check is the type of getFlags(). The existing masks for bits 32 to 40 are written as 1L shifts, so the word is probably a long. If it were an int, storing it in a long field would just widen it, and the masks above bit 31 would behave as they do today, set only when the int is negative. Either way the decoded booleans cannot change.

For callers I add four public methods next to the existing flag getters. getFlagWord returns the word as read. getUnknownFlagBits returns the undecoded bits. hasUnknownFlagBits is true when that value is not zero. describeFlags returns the names of all set bits in ascending bit order. In that list a known bit uses its flag name and any other bit appears as "bit" followed by its position. I name the word getter getFlagWord rather than getFlags. A plain getFlags might clash with something BaseInterception probably already declares, and the definition-side name should not be mirrored in a way that suggests an override. describeFlags returns a fresh ArrayList each call, so callers may modify it freely, and the class needs no new import.

describeFlags walks all 64 positions rather than only the known masks, because the point is to show unknown bits too. For each set position it looks the mask up in FLAG_MASKS with a short linear search. Ten entries make a map pointless. The walk includes position 63. There 1L << 63 is negative, but isSet compares the and-ed value against zero rather than checking its sign, so the top bit is reported like any other.

Here are two examples. With a flag word of zero, the present code gives callsAllowed true and the other nine booleans false, and nothing else is retained. The new code gives the same ten booleans, getFlagWord 0, getUnknownFlagBits 0, hasUnknownFlagBits false and an empty describeFlags. With a word of 1L << 16 | 1L << 39 | 1L << 50, the present code gives rawCallback true and callsAllowed false, and bit 50 is dropped with no way to notice. The new code gives the same two booleans. getUnknownFlagBits is 1L << 50, which is 1125899906842624, hasUnknownFlagBits is true, and describeFlags is rawCallback, callsForbidden, bit50 in that order.

Nothing else observable changes. equals and hashCode still rest only on id and targetMethodName, so the new fields do not affect equality. I leave toString alone so its text stays stable for anything that might parse or compare it. The constructor still throws the same IllegalArgumentException under the same condition for defined methods, and the definedMethods and definedMethodsList handling is untouched. The class header comment gets one sentence extended: it now says that single bits become booleans through named masks and that the whole word is kept so that uncovered bits can be reported. The old wording would otherwise be incomplete.

A test should pin down several things. First, each of the ten decoded booleans for a word with exactly that one bit set, including the inverted callsAllowed for bit 39. Second, that a word of zero yields calls allowed, no unknown bits and an empty description. Third, that rawCallback is decoded from 1L << 16 exactly as before. Fourth, that a word with only unknown bits, say 1L << 0 | 1L << 63, leaves every decoded boolean at its zero-word value and reports both bits as unknown, with names bit0 and bit63. Fifth, that describeFlags lists names in ascending bit order when known and unknown bits are mixed. Sixth, that the masks in FLAG_MASKS are distinct and together equal KNOWN_FLAGS, so the description can never disagree with the unknown bits.

The constants and their names are private, so no protocol or stored format moves. The definition still supplies the same word and the same bits still mean the same things. The new getters are purely additive, and every existing getter keeps its name, signature and result.

@@ -1,7 +1,8 @@
 /*
  * Captures an InterceptionDefinition as a fixed set of values that are consulted while a method is
  * instrumented. The constructor reads every setting once. Plain properties are copied, single bits
- * of the flag word become booleans, and defined method signatures become a list used by
+ * of the flag word become booleans through named masks, the whole word is kept as read so that
+ * bits no mask covers can be reported, and defined method signatures become a list used by
  * matchesAnyDefinedMethod. The defined-method set is demanded when the definition says it is
  * required. After construction the object only answers queries, and equality and hashing rest on
  * the id and the target method name.
@@ -21,6 +22,67 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProbeInterception extends BaseInterception {
+    /**
+     * Bit 16 of the definition's flag word; set when the probe uses a raw callback.
+     */
+    private static final long FLAG_RAW_CALLBACK = 1L << 16;
+    /**
+     * Bit 32; set when the probe skips constructors.
+     */
+    private static final long FLAG_SKIPS_CONSTRUCTOR = 1L << 32;
+    /**
+     * Bit 33; set when the probe is isolated.
+     */
+    private static final long FLAG_ISOLATED = 1L << 33;
+    /**
+     * Bit 34; set when the probe catches all throwables.
+     */
+    private static final long FLAG_CATCHES_ALL = 1L << 34;
+    /**
+     * Bit 35; set when inlining is disabled for the probe.
+     */
+    private static final long FLAG_INLINE_DISABLED = 1L << 35;
+    /**
+     * Bit 36; set when the probe uses shared state.
+     */
+    private static final long FLAG_SHARED_STATE = 1L << 36;
+    /**
+     * Bit 37; set when the probe fires once per call.
+     */
+    private static final long FLAG_ONCE_PER_CALL = 1L << 37;
+    /**
+     * Bit 38; set when the probe matches by method name.
+     */
+    private static final long FLAG_BY_METHOD_NAME = 1L << 38;
+    /**
+     * Bit 39; inverted, so calls are allowed while it is clear.
+     */
+    private static final long FLAG_CALLS_FORBIDDEN = 1L << 39;
+    /**
+     * Bit 40; set when the probe carries stack information.
+     */
+    private static final long FLAG_STACK_INFO = 1L << 40;
+    /**
+     * Every bit the constructor decodes; any other set bit of the flag word is kept only as an
+     * unknown bit.
+     */
+    private static final long KNOWN_FLAGS = FLAG_RAW_CALLBACK | FLAG_SKIPS_CONSTRUCTOR | FLAG_ISOLATED
+            | FLAG_CATCHES_ALL | FLAG_INLINE_DISABLED | FLAG_SHARED_STATE | FLAG_ONCE_PER_CALL
+            | FLAG_BY_METHOD_NAME | FLAG_CALLS_FORBIDDEN | FLAG_STACK_INFO;
+    /**
+     * The decoded masks in ascending bit order, paired by position with FLAG_NAMES.
+     */
+    private static final long[] FLAG_MASKS = {
+            FLAG_RAW_CALLBACK, FLAG_SKIPS_CONSTRUCTOR, FLAG_ISOLATED, FLAG_CATCHES_ALL,
+            FLAG_INLINE_DISABLED, FLAG_SHARED_STATE, FLAG_ONCE_PER_CALL, FLAG_BY_METHOD_NAME,
+            FLAG_CALLS_FORBIDDEN, FLAG_STACK_INFO
+    };
+    private static final String[] FLAG_NAMES = {
+            "rawCallback", "skipsConstructor", "isolated", "catchesAll",
+            "inlineDisabled", "sharedState", "oncePerCall", "byMethodName",
+            "callsForbidden", "stackInfo"
+    };
+
     private final int id;
     private final int[] enterParameterIndices;
     /**
@@ -54,6 +116,14 @@
     private final boolean oncePerCall;
     private final boolean byMethodName;
     private final boolean hasStackInfo;
+    /**
+     * The definition's flag word exactly as read, including bits that no flag mask covers.
+     */
+    private final long flagWord;
+    /**
+     * The bits of flagWord outside KNOWN_FLAGS; zero when every set bit is decoded.
+     */
+    private final long unknownFlagBits;
     private final int order;
     /**
      * Method name and signature pairs taken from the definition, or null when it has none; only
@@ -77,21 +147,23 @@
         this.throwHookEnabled = interceptionDefinition.isThrowHookEnabled();
         this.runsOnCallee = interceptionDefinition.isRunsOnCallee();
         this.staticMethods = interceptionDefinition.isStaticMethods();
-        // single bits of the definition's flag word
-        this.inlineDisabled = (interceptionDefinition.getFlags() & 1L << 35) != 0;
-        // Bit 16 of the flag word, tested with an int mask that widens to long; the other flags
-        // sit above bit 31.
-        this.rawCallback = (interceptionDefinition.getFlags() & 1 << 16) != 0;
-        this.hasStackInfo = (interceptionDefinition.getFlags() & 1L << 40) != 0;
-        this.skipsConstructor = (interceptionDefinition.getFlags() & 1L << 32) != 0;
-        this.isolated = (interceptionDefinition.getFlags() & 1L << 33) != 0;
-        this.catchesAll = (interceptionDefinition.getFlags() & 1L << 34) != 0;
+        // The flag word is read once; each decoded flag is a single bit of it, and the bits no
+        // mask covers are kept apart so that they can be reported.
+        long flagWord = interceptionDefinition.getFlags();
+        this.flagWord = flagWord;
+        this.unknownFlagBits = flagWord & ~KNOWN_FLAGS;
+        this.inlineDisabled = isSet(flagWord, FLAG_INLINE_DISABLED);
+        this.rawCallback = isSet(flagWord, FLAG_RAW_CALLBACK);
+        this.hasStackInfo = isSet(flagWord, FLAG_STACK_INFO);
+        this.skipsConstructor = isSet(flagWord, FLAG_SKIPS_CONSTRUCTOR);
+        this.isolated = isSet(flagWord, FLAG_ISOLATED);
+        this.catchesAll = isSet(flagWord, FLAG_CATCHES_ALL);
         // Inverted: callsAllowed is true while bit 39 is clear, so a flag word of zero allows
         // calls and leaves every other flag false.
-        this.callsAllowed = (interceptionDefinition.getFlags() & 1L << 39) == 0;
-        this.oncePerCall = (interceptionDefinition.getFlags() & 1L << 37) != 0;
-        this.byMethodName = (interceptionDefinition.getFlags() & 1L << 38) != 0;
-        this.sharedState = (interceptionDefinition.getFlags() & 1L << 36) != 0;
+        this.callsAllowed = !isSet(flagWord, FLAG_CALLS_FORBIDDEN);
+        this.oncePerCall = isSet(flagWord, FLAG_ONCE_PER_CALL);
+        this.byMethodName = isSet(flagWord, FLAG_BY_METHOD_NAME);
+        this.sharedState = isSet(flagWord, FLAG_SHARED_STATE);
         this.priority = interceptionDefinition.getPriority();
         this.retainsArguments = interceptionDefinition.isRetainsArguments();
         this.parameterNames = interceptionDefinition.getParameterNames();
@@ -125,45 +197,108 @@
         }
     }
 
+    private static boolean isSet(long flagWord, long mask) {
+        // Compared against zero rather than by sign, so bit 63 is handled like any other bit.
+        return (flagWord & mask) != 0;
+    }
+
+    @Nullable
+    private static String flagName(long mask) {
+        for (int i = 0; i < FLAG_MASKS.length; i++) {
+            if (FLAG_MASKS[i] == mask) {
+                return FLAG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Bit 16 of the flag word. */
     @Override
     public boolean isRawCallback() {
         return rawCallback;
     }
 
+    /** Bit 35 of the flag word. */
     public boolean isInlineDisabled() {
         return inlineDisabled;
     }
 
+    /** Bit 40 of the flag word. */
     public boolean hasStackInfo() {
         return hasStackInfo;
     }
 
+    /** Bit 32 of the flag word. */
     public boolean isSkipsConstructor() {
         return skipsConstructor;
     }
 
+    /** Bit 34 of the flag word. */
     public boolean isCatchesAll() {
         return catchesAll;
     }
 
+    /** Bit 33 of the flag word. */
     public boolean isIsolated() {
         return isolated;
     }
 
+    /** True while bit 39 of the flag word is clear. */
     public boolean isCallsAllowed() {
         return callsAllowed;
     }
 
+    /** Bit 37 of the flag word. */
     public boolean isOncePerCall() {
         return oncePerCall;
     }
 
+    /** Bit 38 of the flag word. */
     public boolean isByMethodName() {
         return byMethodName;
     }
 
+    /** Bit 36 of the flag word. */
     public boolean isSharedState() {
         return sharedState;
+    }
+
+    /**
+     * Returns the definition's flag word as it was read, including bits that no decoded flag
+     * covers.
+     */
+    public long getFlagWord() {
+        return flagWord;
+    }
+
+    /**
+     * Returns the set bits of the flag word that none of the decoded flags cover; zero when every
+     * set bit is known.
+     */
+    public long getUnknownFlagBits() {
+        return unknownFlagBits;
+    }
+
+    public boolean hasUnknownFlagBits() {
+        return unknownFlagBits != 0;
+    }
+
+    /**
+     * Names the set bits of the flag word in ascending bit order. Known bits use their flag name
+     * and other bits appear as "bit" followed by their position, so a word of
+     * 1L << 16 | 1L << 50 gives [rawCallback, bit50]. A word of zero gives an empty list.
+     */
+    public List<String> describeFlags() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long mask = 1L << bit;
+            if (!isSet(flagWord, mask)) {
+                continue;
+            }
+            String name = flagName(mask);
+            names.add(name != null ? name : "bit" + bit);
+        }
+        return names;
     }
 
     public boolean hasBothNames() {
